The violation list lets users tick agency-eligible violations only one row at a time, and the screen that hosts it cannot ask which violations are ticked. The adapter keeps that state privately, so the screen must mirror every listener callback itself. It also has no way to offer "select all" or "clear selection". We want the adapter to tick every eligible violation at once, clear all ticks at once, and say whether everything eligible is ticked. It should also hand back the ticked violations in list order. Bulk changes still go through the existing listener, one call per violation.

Today the adapter keeps a HashSet of checked TrafficViolation objects and adds to it in one place only: the OnCheckedChangeListener attached to each row's CheckBox in getView. That listener adds or removes the row's violation and calls listener.onItemChecked only when the set really changed. setList trims the set to the new list with retainAll and refreshes the rows without telling the listener. No public method reads the set or adds to it in bulk. A caller that wants the selection, for example to total penalties or to submit an agency order, has to rebuild it from callbacks. A caller that wants a select-all control has to tap each row.

The fragment registers itself through setOnItemCheckedListener and calls setList after loading data. Those calls must keep working, and the callback contract must not change. So I leave the OnItemCheckedListener interface alone. Adding a method to it would break the fragment, which implements it. Every bulk change goes through the same onItemChecked(boolean, TrafficViolation) call that row taps use. A listener that already keeps a running total or count then stays correct without knowing the change came from a button.

For reading the selection I add a method that walks list in order and collects the items contained in checked. I don't copy the set. A HashSet has no useful order, and the fragment sorts the same list it hands in, so list order is what the user sees. Walking the list also covers a case the set alone gets wrong. The adapter holds the caller's own list, so the caller can remove an item from it directly without calling setList. That violation stays in checked, but it is no longer on screen and should not count as selected. Filtering through list hides it. A small count method uses the same walk, so count and contents always agree.

Select-all must respect the same rule as the UI. getView only shows the box when isAgencyAvailable(tv) is true and otherwise makes it INVISIBLE, so the user can never tick an ineligible row. Select-all therefore skips items for which isAgencyAvailable returns false. Ticking an ineligible violation through the back door would put an invisible but checked row into the selection. For each eligible item I use the return value of checked.add, exactly as the row listener does, and call the listener only when the item was not already checked. Select-all on a half-ticked list then reports only the newly ticked rows, and the listener's totals do not double count.

Clearing walks list as well and uses checked.remove, reporting each violation that was actually unticked. After the walk I also clear whatever is left in the set. Those leftovers can only be violations that are no longer in list, the stale entries from the in-place removal case. Dropping them silently matches how setList already drops checked items that leave the list without telling the listener. Without this step, "clear all" could leave a hidden tick. That tick would come back if the caller later passed the same violation back through setList, because retainAll keeps it.

I considered one method per direction, a checkAll and a clearAll. A single method that takes the target state mirrors the onItemChecked(boolean, …) shape and the isChecked ? add : remove pattern in the row listener. It also suits a header CheckBox, whose isChecked value can be passed straight through. The two directions differ in only two points, the eligibility filter and the final clear, and both read clearly as conditions on that one flag.

After a bulk change the visible rows have to show the new state. I call notifyDataSetChanged only if something changed. getView already detaches the old OnCheckedChangeListener before setChecked, so rebinding a recycled row does not fire the row listener. The bulk method's own reports are therefore not followed by duplicate reports from the rebind. This existing guard is what makes driving the set from outside getView safe.

For a header checkbox the caller needs to know whether everything eligible is ticked. I add a check that walks list and returns false as soon as an eligible item is missing from checked. Otherwise it returns true only if at least one eligible item exists. That last condition matters. On a list with no eligible rows, a vacuous "all checked" would show a ticked header with nothing behind it, so an empty or all-ineligible list answers false.

Take a list of three violations. A has canProcess "1", 0 points and isCanAgency true. B has canProcess "1", 3 points and getPointsCitySwitch false. C has canProcess "0". isAgencyAvailable gives true, false, false, so only A shows a box. Today the only way to select A is a tap, and nothing reports the selection back except the callback. With the new methods, select-all adds A, calls onItemChecked(true, A) once and refreshes. The selection read-back returns [A], the count is 1, and the all-checked check returns true. Calling select-all a second time changes nothing, sends no callback and does not refresh. Clearing then removes A, calls onItemChecked(false, A), leaves the set empty, and the all-checked check returns false.

Now say the caller removes A from its list in place while A is ticked and then calls notifyDataSetChanged. Today A sits in checked but is not displayed. With the new read-back the selection is empty and the count is 0. Clearing reports nothing, because A is not in list, and then drops A from the set. A later setList that includes A again shows it unticked.

One subtlety comes from the HashSet relying on TrafficViolation's equals and hashCode, as the field comment notes. Two equal violations in one list share a single checked state. The read-back returns both when that state is set, the count counts both, and select-all reports only the first, because the second add returns false. This matches how two equal rows already behave under taps, so I keep it rather than deduplicate. I also update the file's header comment and the class Javadoc to describe the bulk operations, and leave the setList comment alone since it is still accurate.

A test should cover several things. After select-all on the three-violation list, the listener is called exactly once with (true, A), and the box in getView(0, null, parent) is checked. B and C stay out of the read-back. A second select-all makes no further calls. After clearing, the listener gets exactly one (false, A), and the all-checked check is false. An adapter built with null, or with only ineligible items, answers false to the all-checked check and returns an empty selection. The in-place removal case should also be pinned: the stale violation must not appear in the read-back, and must not come back checked after setList following a clear.

@@ -3,6 +3,8 @@
  * a checkbox shown for rows that can be handled by agency. Checked state is kept as a set of
  * violation objects, not positions, so it follows each violation when the list is reordered or
  * replaced; getView rebinds each checkbox from that set and reports user changes to the listener.
+ * Callers can read the checked violations in list order, and check every agency row or clear all
+ * checks at once; such bulk changes are reported to the listener once per violation that changed.
  */
 package com.android.cheyooh.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * 违章列表（违章查询页）。持有调用方传入的同一个列表，调用方排序后即按新顺序显示；
  * 可代办的违章可勾选，勾选变化通知监听者。
+ * 支持全选（只选可代办的）与全部取消，并可按列表顺序取出已勾选的违章。
  */
 public class ViolationListAdapter extends BaseAdapter {
 
@@ -50,12 +53,56 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前列表中已勾选的违章，按列表顺序返回；调用方直接从列表中删掉的违章不计入。
+     */
+    public List<TrafficViolation> getCheckedViolations() {
+        List<TrafficViolation> result = new ArrayList<TrafficViolation>();
+        for (TrafficViolation tv : list) {
+            if (checked.contains(tv)) {
+                result.add(tv);
+            }
+        }
+        return result;
+    }
+
+    /** 当前列表中已勾选的违章条数，与 getCheckedViolations 一致 */
+    public int getCheckedCount() {
+        return getCheckedViolations().size();
+    }
+
     public void setList(List<TrafficViolation> list) {
         this.list = list == null ? new ArrayList<TrafficViolation>() : list;
         // Checked violations that are not in the new list are dropped, and those still present
         // stay checked; the listener is not told about these drops.
         checked.retainAll(this.list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选（只勾选可代办的违章）或全部取消。每条状态真正改变的违章都通知监听者一次；
+     * 取消时不在当前列表中的勾选也一并清掉，与 setList 一样不通知监听者。
+     */
+    public void setAllChecked(boolean allChecked) {
+        boolean any = false;
+        for (TrafficViolation tv : list) {
+            if (allChecked && !isAgencyAvailable(tv)) {
+                continue;
+            }
+            boolean changed = allChecked ? checked.add(tv) : checked.remove(tv);
+            if (changed) {
+                any = true;
+                if (listener != null) {
+                    listener.onItemChecked(allChecked, tv);
+                }
+            }
+        }
+        if (!allChecked) {
+            checked.clear();
+        }
+        if (any) {
+            notifyDataSetChanged();
+        }
     }
 
     /** 可代办：可处理（"1"），且零分违章本市可代办或计分违章本市开通了计分代办 */
@@ -66,6 +113,20 @@
         // With canProcess "1", a violation with 0 points follows isCanAgency and one with 3 points
         // follows getPointsCitySwitch; any other canProcess, null included, gives false.
         return tv.getPoints() == 0 ? tv.isCanAgency() : tv.getPointsCitySwitch();
+    }
+
+    /** 列表中至少有一条可代办的违章，且可代办的违章都已勾选 */
+    public boolean isAllChecked() {
+        boolean anyAgency = false;
+        for (TrafficViolation tv : list) {
+            if (isAgencyAvailable(tv)) {
+                if (!checked.contains(tv)) {
+                    return false;
+                }
+                anyAgency = true;
+            }
+        }
+        return anyAgency;
     }
 
     @Override
